Saving a morphology analysis again never removes parameters that it no longer has. If a parameter is dropped from the analysis, or its value becomes null, the old row stays in the database. The next load can then return a value that the current analysis does not contain.

After a save, the stored parameters should match the ones the analysis holds. An analysis with no parameter map at all should keep its stored rows, and so should rows whose type name we don't recognise. Saving should also stop running a separate existence query for every parameter.

The parameter half of a save only ever adds or overwrites. saveAnalysisParameters walks analysis.globalParameters.values, asks analysisParameterExists about each non-null entry, and then calls either updateAnalysisParameter or insertAnalysisParameter. Nothing in that path looks at the rows that are already stored but have no counterpart in the map, so nothing can remove them.

The cause is the direction of the question. analysisParameterExists takes one type that the analysis has and asks whether the table has it too. The opposite question, which types the table has that the analysis lacks, is never asked. A row therefore outlives the parameter it was written for.

A small example shows the effect. Suppose types A and B are stored for one analysis with values 1.0 and 2.0, and the analysis is saved again with a map that holds only A at 1.5. Under the present code A is found and updated to 1.5, while B is never visited, so the table ends up with A at 1.5 and B at 2.0. With the new code B is recognised as stored but no longer held, and its row is deleted, leaving only A at 1.5.

The fix needs the set of stored types, so I replace the yes-or-no check with storedParameterTypes, which reads every parameterType for one analysis in a single query. That one set answers all three questions: a type in both places is updated, a type only in the analysis is inserted, and a type only in the table is a candidate for deletion. It also removes the existence query per parameter. For three parameters of which two are stored, the present code runs three checks and three writes. The new code runs one read, two updates and one insert.

A simpler way would be to delete all parameter rows of the analysis and insert the current ones again. I decide against it because these lines show no transaction around the save. If an insert failed after that blanket delete, parameters that are still valid would be lost. Updating in place and deleting only what is really gone keeps the damage of a failure smaller, and for the same reason I run the deletes last, after the current values have been written.

The null cases need a deliberate choice. A null globalParameters returns early today, and I keep that, because a missing map says nothing about which parameters exist. An empty map is different: it states that the analysis has none, so the stored rows go. A null entry inside the map is skipped today, which leaves an old value in the table for a parameter that now has no value. I treat it like an absent entry, so its row is removed as well.

Not every stored type should be open to deletion. The insert code writes parameter.type.toString(), and its comment says that loading parses the name back with valueOf. A row whose name is not in MorphologyAnalysisParameterType probably never reaches the loaded map, so an ordinary load followed by a save would wipe it out without anyone having dropped it. I therefore build the deletion list from the names in MorphologyAnalysisParameterType, and unrecognised rows are left alone.

There is a subtle case in the map values. The present code uses parameter.type and ignores the map key, so two keys could in principle hold parameters of the same type. Today the first one is inserted, the second finds that row and updates it, and the last value wins. If I compared every value against a set read once up front, both would look new and both would be inserted. Collecting the parameters in a LinkedHashMap keyed by type name first keeps the last value and yields exactly one write per type.

The write functions now take collections, since the decision is made for the whole group at once. Each prepares its statement once and runs it for every parameter, setting the type and value again each time while the analysis ID stays bound. An empty collection returns before any statement is prepared, so a save without new types does not prepare an INSERT.

I consider addBatch and executeBatch for these loops, but they would cost us something in the error handling. The current DatabaseException text names the parameter type that could not be written, and a batch failure does not directly tell us which one that was. Calling executeUpdate per parameter and remembering the current one keeps the insert and update messages as they are. Starting from the first parameter also gives the message a type when preparing the statement itself fails, as it does now.

The order of writes does shift slightly. Today updates and inserts are interleaved in map order, whereas now all updates run first, then the inserts, then the deletes. When everything succeeds, the order makes no difference to the values stored for the current parameters. When something fails partway, a different subset may already have been written, but a failed save can already leave such a partial result today.

The public signature of saveMorphologyAnalysis does not change. Reports call it once for each current analysis with the analysis and the report ID, and that call keeps compiling and working. What it gains is the removal of old parameters, so its KDoc should say so and mention the null map. The file comment also claims that each existence check picks UPDATE or INSERT, which will hold only for the header, so it needs correcting. The ParameterType import served the old check and can go with it. ECG complexes are handed to EcgComplexConnection, and I leave their handling out of this change.

Tests should pin down the pair A and B above: save both, drop B, save again, and expect only A with its new value after loading. Next to that I want one case with a null entry for B, which must also remove it, one with an empty map, which must remove both, and one with a null map, which must keep both. A row inserted by hand with an unrecognised type name should survive a save.

Two more checks protect what already works. A new analysis with a null ID should still get its ID from the header step and have all its parameters inserted, since the stored set is then empty. A map in which two keys hold parameters of the same type should end with one row carrying the later value. A forced SQL failure on the second of two inserts should produce a DatabaseException that names the second type, because the remembered parameter has to advance along with the loop.

@@ -1,8 +1,9 @@
 /*
  * Stores the morphology analyses of a report in SQL tables through a shared DBConnection: one
  * header row in MorphologyAnalysis, one row per parameter type in MorphologyAnalysisParameter, and
- * ECG complexes handed to EcgComplexConnection. Saving works piece by piece, and each existence
- * check picks UPDATE or INSERT. The header goes first because inserting it may assign the analysis
+ * ECG complexes handed to EcgComplexConnection. Saving works piece by piece: an existence check
+ * picks UPDATE or INSERT for the header, and the stored parameter types decide which parameter
+ * rows to update, insert or delete. The header goes first as inserting it may assign the analysis
  * ID that the later rows are keyed by. Loading runs the same path in reverse: it reads the headers
  * for a report, then each header's parameters and complexes, and builds MorphologyAnalysis
  * objects. Each statement and result set is closed in a finally block, and an SQLException
@@ -20,7 +21,6 @@
 import vet.inpulse.incardio.core.entity.report.MorphologyAnalysis
 import vet.inpulse.incardio.core.entity.report.parameters.MorphologyAnalysisParameterType
 import vet.inpulse.incardio.core.entity.report.parameters.Parameter
-import vet.inpulse.incardio.core.entity.report.parameters.ParameterType
 import vet.inpulse.incardio.core.exceptions.database.DatabaseException
 import vet.inpulse.incardio.core.log.incardioLogModule
 import vet.inpulse.incardio.core.persistence.ConnectionHelper
@@ -54,12 +54,27 @@
     }
 
     /**
-     * Checks one (analysis, parameter type) pair, so each type is updated in place and not
-     * inserted a second time for the same analysis.
-     */
-    private fun analysisParameterExists(idAnalysis: UUID, type: ParameterType) : Boolean {
-        val query = "SELECT 1 FROM MorphologyAnalysisParameter WHERE idMorphologyAnalysis='$idAnalysis' AND parameterType='$type'"
-        return ConnectionHelper(connection).isAlreadyOnDatabase(query)
+     * Reads all parameter types stored for one analysis, in their string form. A save compares
+     * them with the types the analysis holds, so one query covers every parameter.
+     */
+    private fun storedParameterTypes(idAnalysis: UUID): Set<String> {
+        val types = HashSet<String>()
+        var ps: PreparedStatement? = null
+        var rs: ResultSet? = null
+        try {
+            ps = connection.prepareStatement("SELECT parameterType FROM MorphologyAnalysisParameter WHERE idMorphologyAnalysis=?")
+            ps.setObject(1, idAnalysis)
+            rs = ps.executeQuery()
+            while (rs!!.next()) {
+                types.add(rs.getString("parameterType"))
+            }
+        } catch (e: SQLException) {
+            throw DatabaseException("Cannot read the parameter types of the analysis ID $idAnalysis from the database.", e)
+        } finally {
+            connection.closeResultSet(rs)
+            connection.closeStatement(ps)
+        }
+        return types
     }
 
     /**
@@ -91,19 +106,30 @@
         }
     }
 
-    private fun insertAnalysisParameter(idAnalysis: UUID, parameter: Parameter) {
+    /**
+     * Runs one prepared statement for every parameter. The current parameter is remembered, so an
+     * error names the one that failed.
+     */
+    private fun insertAnalysisParameters(idAnalysis: UUID, parameters: Collection<Parameter>) {
+        if (parameters.isEmpty()) {
+            return
+        }
+        var current = parameters.first()
         var ps: PreparedStatement? = null
         try {
             // The parameter type is stored in its string form, which loadAnalysisParameters later
             // parses back with valueOf.
             ps = connection.prepareStatement("INSERT INTO MorphologyAnalysisParameter (idMorphologyAnalysis, parameterType,value) VALUES (?,?,?)")
             ps.setObject(1, idAnalysis)
-            ps.setString(2, parameter.type.toString())
-            // Only the float value is stored, and loading rebuilds the Parameter from that float.
-            ps.setFloat(3, parameter.floatValue())
-            ps.executeUpdate()
-        } catch (e: SQLException) {
-            throw DatabaseException("Cannot insert the analysis parameter ${parameter.type} of the analysis ID $idAnalysis into the database.", e)
+            for (parameter in parameters) {
+                current = parameter
+                ps.setString(2, parameter.type.toString())
+                // Only the float value is stored, and loading rebuilds the Parameter from that float.
+                ps.setFloat(3, parameter.floatValue())
+                ps.executeUpdate()
+            }
+        } catch (e: SQLException) {
+            throw DatabaseException("Cannot insert the analysis parameter ${current.type} of the analysis ID $idAnalysis into the database.", e)
         } finally {
             connection.closeStatement(ps)
         }
@@ -146,22 +172,30 @@
     }
 
     /**
-     * Does nothing when globalParameters is null. Null entries are skipped, and each remaining
-     * parameter is updated or inserted according to its type.
+     * Does nothing when globalParameters is null. Otherwise the stored rows are brought in line
+     * with the map: held types are updated or inserted, and types that are missing from the map or
+     * have a null entry are deleted.
      */
     private fun saveAnalysisParameters(analysis: MorphologyAnalysis) {
         val parameters = analysis.globalParameters ?: return
+        // Keyed by type name, so each type is written once and the last parameter of a type wins.
+        val held = LinkedHashMap<String, Parameter>()
         for (parameter in parameters.values) {
             if (parameter != null) {
-                // Relies on analysis.id already being set by the header step, which
-                // saveMorphologyAnalysis runs first.
-                if (analysisParameterExists(analysis.id, parameter.type)) {
-                    updateAnalysisParameter(analysis.id, parameter)
-                } else {
-                    insertAnalysisParameter(analysis.id, parameter)
-                }
-            }
-        }
+                held[parameter.type.toString()] = parameter
+            }
+        }
+
+        // Relies on analysis.id already being set by the header step, which
+        // saveMorphologyAnalysis runs first.
+        val stored = storedParameterTypes(analysis.id)
+        updateAnalysisParameters(analysis.id, held.filterKeys { it in stored }.values)
+        insertAnalysisParameters(analysis.id, held.filterKeys { it !in stored }.values)
+
+        // Only known type names are deleted. Loading skips rows with any other name, so their
+        // absence from the map does not mean that they were dropped.
+        val dropped = MorphologyAnalysisParameterType.values().map { it.name }.filter { it in stored && it !in held }
+        deleteAnalysisParameters(analysis.id, dropped)
     }
 
     /**
@@ -186,18 +220,49 @@
     }
 
     /**
-     * Matches on both type and analysis ID, so only that one parameter row changes.
-     */
-    private fun updateAnalysisParameter(idAnalysis: UUID, parameter: Parameter) {
+     * Matches on both type and analysis ID, so only the rows of the given parameters change.
+     */
+    private fun updateAnalysisParameters(idAnalysis: UUID, parameters: Collection<Parameter>) {
+        if (parameters.isEmpty()) {
+            return
+        }
+        var current = parameters.first()
         var ps: PreparedStatement? = null
         try {
             ps = connection.prepareStatement("UPDATE MorphologyAnalysisParameter SET value=? WHERE parameterType=? AND idMorphologyAnalysis=?")
-            ps.setFloat(1, parameter.floatValue())
-            ps.setString(2, parameter.type.toString())
             ps.setObject(3, idAnalysis)
-            ps.executeUpdate()
-        } catch (e: SQLException) {
-            throw DatabaseException("Cannot update the analysis parameter ${parameter.type} of the analysis ID $idAnalysis into the database.", e)
+            for (parameter in parameters) {
+                current = parameter
+                ps.setFloat(1, parameter.floatValue())
+                ps.setString(2, parameter.type.toString())
+                ps.executeUpdate()
+            }
+        } catch (e: SQLException) {
+            throw DatabaseException("Cannot update the analysis parameter ${current.type} of the analysis ID $idAnalysis into the database.", e)
+        } finally {
+            connection.closeStatement(ps)
+        }
+    }
+
+    /**
+     * Removes the rows of the given type names from one analysis.
+     */
+    private fun deleteAnalysisParameters(idAnalysis: UUID, types: Collection<String>) {
+        if (types.isEmpty()) {
+            return
+        }
+        var current = types.first()
+        var ps: PreparedStatement? = null
+        try {
+            ps = connection.prepareStatement("DELETE FROM MorphologyAnalysisParameter WHERE parameterType=? AND idMorphologyAnalysis=?")
+            ps.setObject(2, idAnalysis)
+            for (type in types) {
+                current = type
+                ps.setString(1, type)
+                ps.executeUpdate()
+            }
+        } catch (e: SQLException) {
+            throw DatabaseException("Cannot delete the analysis parameter $current of the analysis ID $idAnalysis from the database.", e)
         } finally {
             connection.closeStatement(ps)
         }
@@ -262,7 +327,8 @@
     }
 
     /**
-     * Save a MorphologyAnalysis to database.
+     * Save a MorphologyAnalysis to database. Stored parameters that the analysis no longer holds
+     * are removed, while a null parameter map leaves the stored parameters as they are.
      *
      * @param analysis The MorphologyAnalysis object to save
      * @param reportId The report the analysis belongs to
